The static helpers that take a symbol code apart (base code, expiry, strike part and the trailing character) each parse the code on their own, with slightly different rules. Malformed codes make them misbehave: an empty option code or an empty strike field throws, a non-digit year throws, and an unknown month letter yields a value like "2025-1". A caller taking one option leg apart parses the same code four times. I want the code parsed once into its parts, in one place, with unreadable parts reported as empty rather than thrown or invented. A symbol should also be able to report its own expiry. Valid codes must give exactly the results they give today.

Today four public static methods read the symbol code independently. baseCodeOf strips one or two trailing characters for types 1, 9 and 107, keeps the whole code for 99 and 100, and for 109 and 106 takes the text before ';' minus two characters, but only when that ';' sits past index 2. Type 6 does the same before '/'. expiryOf repeats part of that work for types 1, 9, 107, 109 and 106 and then picks out a month letter and a year digit. lastChar takes the last character of the whole code for 109 and 106, and suffixOf splits on ';' and trims the last character of the second field. The constructor adds a fifth reading of its own, checking the trailing '&' or '@' to set kind.

The weaknesses are concrete. lastChar calls substring(symbolCode.length() - 1), which throws StringIndexOutOfBoundsException for an empty code. suffixOf checks only that split gave at least two pieces; for ABCK5;;C the second piece is empty and substring(0, -1) throws. expiryOf hands the year character to Integer.parseInt, so ABCKX of type 1 throws NumberFormatException. It also never checks the month lookup: " FGHJKMNQUVXZ".indexOf of an unknown letter is -1, and "%04d%02d" then formats something like "2025-1", which looks like a date string but is not one. The lookup also accepts a space as month 0. The option-leg caller runs lastChar, baseCodeOf, expiryOf and suffixOf on the same code, so it pays for four parses and can hit any of these failures.

My plan is to add one static parse(type, symbolCode) that returns a small immutable nested class. It holds kind, base, strike, callPut, a month number and a year digit. An expiry() method on that class does the decade arithmetic that expiryOf does now. The four existing helpers keep their names and signatures and each return one part of parse. The constructor takes its baseCode and kind from one parse and keeps the result, so getExpiry() and getCodeParts() can be offered on the instance. The protected fields baseCode and kind stay, because the subclass RealtimeSeries and probably other code read them.

One alternative is to add the missing guards inside each helper and leave them separate. That fixes the exceptions but keeps four copies of the rules, and those copies already differ. baseCodeOf for 109 wants the ';' past index 2, while expiryOf only wants two characters before it. The next person to touch one helper would have to remember the other three. Another alternative is to cache parse results per code string. That fixes nothing about correctness and would add shared mutable state to a class that has none for this. With one parse per call, the option-leg caller still does four parses, but it can move to a single parse whenever it likes.

I am careful to keep each valid result identical. For types 1, 9 and 107, parse uses kind != 2 exactly where the old code used endsWith("&") || endsWith("@"). It strips one character in that case and two otherwise. The "00" product check compares the same substring(0, size - 2) the old expiryOf compared. For 109 and 106 the base still needs sep > 2, which also covers the old dot <= 2 case including -1. The contract part used for the expiry is still everything before the first ';' whenever a ';' exists. So K5;1234C keeps an empty base but a readable expiry, as before. I keep that odd pairing on purpose, because changing it would change what callers get for such a code today.

suffixOf keeps using split(";") with its trailing-empty removal, so ABCK5; still yields length 1 and an empty string. The only addition is the test that tm[1] is not empty. lastChar still returns the last character of the whole code, even without a ';', and only an empty code now gives an empty string instead of an exception.

The month and year validation is the one place where readings actually change, and the task asks for exactly that. parse accepts the month only if its index in the letter table is above 0, and the year only if Character.digit(c, 10) is at least 0. If either fails, both stay unset, so hasExpiry() is false and expiry() returns an empty string. Character.digit is what parseInt uses for each digit, so every single character that parsed before parses to the same value now. Only characters that threw before, such as a letter, '+' or '-', are now rejected quietly. The letter table moves to a constant, and its comment says that index 0 is a placeholder and never a month.

A worked example: ABCK5 of type 1, in a year ending in 7, for instance 2027. The old expiryOf took month "K" at index 5 and year digit 5. It computed 5 + 2020 = 2025, which is below 2027, so 2035, and returned "203505". The new parse sets base ABC, kind 2, month 5 and yearDigit 5, and expiry() does the same arithmetic to give "203505". baseCodeOf still gives ABC, and lastChar and suffixOf still give empty strings because the type is 1.

A second example: ABCK5;1234C of type 109. Before and after, baseCodeOf gives ABC (sep is 5, so substring(0, 3)), lastChar gives C, suffixOf gives 1234 and expiryOf uses K5. The differences appear only on broken input. ABCA5 of type 1 used to give a string ending in "-1" and now gives "". ABCK5;;C of type 109 used to throw in suffixOf and now gives "". An empty type-109 code used to throw in lastChar and now gives "".

kind is computed in parse from the trailing character whatever the type, as the constructor did, so the field comment "0 for codes ending in '&', 1 for codes ending in '@', 2 otherwise" stays true. The constructor order stays the same. refCount is set, then codeParts, baseCode and kind, and only then are the children built with this.baseCode. MinData and ChartSeries receive the same base code string as before. The class header comment currently says that the constructor derives the decimals, the kind and the base code from the type and code. I reword it to say they come from one parse, and the expiry comments move into expiry() together with the computation they describe.

The Calendar and Locale imports are still needed, now by the nested class. Nothing new has to be imported. Calendar.getInstance() is still called on each expiry request, so an instance whose expiry is asked for across a year boundary gets the new decade resolution, just as repeated expiryOf calls do today. That is why the instance keeps the parts and not a precomputed expiry string.

Tests should pin down the parts of ABCK5 (types 1 and 107), ABC& and ABC@, 00K5, ABCK5;1234C and K5;1234C (types 109 and 106), and a type-6 code with '/'. They should also assert that each static helper gives the same string as before for those codes. On the failure side, they should check that an empty type-109 code, ABCK5;;C, ABCKX and ABCA5 all return empty strings without throwing, and that a space as the month letter is no longer read as month 0. For the decade rule, tests should fix expectations relative to Calendar.getInstance() instead of hard-coding a year.

@@ -1,6 +1,7 @@
 /*
  * Owns every data object for one symbol and routes request replies and push updates to them. The
- * constructor derives the decimals, the kind and the base code from the type and code, then builds
+ * constructor derives the decimals from the type and takes the code apart once with parse for the
+ * kind and the base code, then builds
  * the single children, eight ChartSeries and three SeriesCache keyed by index. Getters start
  * loading lazily, and request the quote first if it is not loaded. The QuoteCallback methods carry
  * bar updates from MinData to the chart series. A reference count starting at 1 is raised by
@@ -29,6 +30,11 @@
 import java.util.Locale;
 
 public class SymbolData implements QuoteCallback {
+    /**
+     * Month letter codes; the index is the month number. Index 0 is a placeholder that parse never
+     * accepts as a month.
+     */
+    private static final String MONTH_CODES = " FGHJKMNQUVXZ";
     protected String alias = null;
     protected int cycle = 0;
     protected byte decimals = 0;
@@ -57,6 +63,75 @@
      */
     private Hashtable<Integer, ChartSeries> subData = null;
     private TickPriceVolumeData tickPriceVolume = null;
+    /**
+     * The symbol code taken apart once by the constructor; baseCode and kind are copied from it.
+     */
+    private CodeParts codeParts = null;
+
+    /**
+     * The parts of one symbol code as parse finds them. Parts that do not apply to the type, or
+     * that cannot be read from the code, are empty strings, a month of 0 or a year digit of -1.
+     */
+    public static final class CodeParts {
+        /**
+         * 0 for codes ending in '&', 1 for codes ending in '@', 2 otherwise, whatever the type.
+         */
+        public final int kind;
+        /**
+         * The product part, as baseCodeOf returns it.
+         */
+        public final String base;
+        /**
+         * The first field after ';' without its last character, as suffixOf returns it.
+         */
+        public final String strike;
+        /**
+         * The last character of the whole code for types 109 and 106, as lastChar returns it.
+         */
+        public final String callPut;
+        /**
+         * The contract month from 1 to 12, or 0 when the code has no readable month letter.
+         */
+        public final int month;
+        /**
+         * The single year digit of the contract, or -1 when the code has no readable one.
+         */
+        public final int yearDigit;
+
+        private CodeParts(int kind, String base, String strike, String callPut, int month, int yearDigit) {
+            this.kind = kind;
+            this.base = base;
+            this.strike = strike;
+            this.callPut = callPut;
+            this.month = month;
+            this.yearDigit = yearDigit;
+        }
+
+        public boolean hasExpiry() {
+            return this.month > 0 && this.yearDigit >= 0;
+        }
+
+        /**
+         * The contract month as yyyyMM, with the year digit resolved against the current year, or
+         * an empty string when the code has no readable expiry.
+         */
+        public String expiry() {
+            if (!hasExpiry()) {
+                return "";
+            }
+            Calendar calendar = Calendar.getInstance();
+            // Field 1 is Calendar.YEAR.
+            int year = calendar.get(1);
+            // single year digit resolved to the current or the next decade
+            int tmpYear = this.yearDigit + (year - (year % 10));
+            // A digit below the current year's last digit means the next decade. If the year is a
+            // decade start plus 7, digit 5 gives that decade start plus 15.
+            if (tmpYear < year) {
+                tmpYear += 10;
+            }
+            return String.format(Locale.TAIWAN, "%04d%02d", new Object[]{Integer.valueOf(tmpYear), Integer.valueOf(this.month)});
+        }
+    }
 
     public SymbolData(byte type, String symbolCode) {
         this.type = type;
@@ -72,14 +147,9 @@
         }
         this.isSpecial = symbolCode.startsWith("#");
         this.refCount = 1;
-        this.baseCode = baseCodeOf(this.type, this.symbolCode);
-        if (this.symbolCode.endsWith("&")) {
-            this.kind = 0;
-        } else if (this.symbolCode.endsWith("@")) {
-            this.kind = 1;
-        } else {
-            this.kind = 2;
-        }
+        this.codeParts = parse(this.type, this.symbolCode);
+        this.baseCode = this.codeParts.base;
+        this.kind = this.codeParts.kind;
         this.quoteData = new SymbolQuote(this, this.type, this.symbolCode, this.isSpecial, this.decimals);
         this.minData = new MinData(this, this.type, this.symbolCode, this.baseCode, this.isSpecial, this.decimals);
         this.priceData = new QuoteTable(this, this.type, this.symbolCode, this.isSpecial, this.decimals, this.quoteData);
@@ -126,100 +196,99 @@
     }
 
     /**
+     * Takes a symbol code apart once. The base follows baseCodeOf, the strike suffixOf and callPut
+     * lastChar. The month and year digit come from the two characters before a trailing '&' or
+     * '@' is ruled out (types 1, 9 and 107) or before the first ';' (types 109 and 106); both are
+     * left unset unless the month letter and the year digit can be read. Malformed codes give
+     * empty parts, never an exception.
+     */
+    public static CodeParts parse(byte type, String symbolCode) {
+        int size = symbolCode.length();
+        int kind = 2;
+        if (symbolCode.endsWith("&")) {
+            kind = 0;
+        } else if (symbolCode.endsWith("@")) {
+            kind = 1;
+        }
+        String base = "";
+        String contract = null;
+        String strike = "";
+        String callPut = "";
+        if (type == 1 || type == 9 || type == 107) {
+            if (size >= 2) {
+                if (kind != 2) {
+                    // A trailing '&' or '@' has no expiry.
+                    base = symbolCode.substring(0, size - 1);
+                } else {
+                    base = symbolCode.substring(0, size - 2);
+                    // A product part of 00 has no expiry.
+                    if (base.compareToIgnoreCase("00") != 0) {
+                        contract = symbolCode;
+                    }
+                }
+            }
+        } else if (type == 99 || type == 100) {
+            base = symbolCode;
+        } else if (type == 109 || type == 106) {
+            int sep = symbolCode.indexOf(";");
+            if (sep > 2) {
+                base = symbolCode.substring(0, sep - 2);
+            }
+            if (sep >= 0) {
+                contract = symbolCode.substring(0, sep);
+            }
+            String[] tm = symbolCode.split(";");
+            if (tm.length >= 2 && tm[1].length() > 0) {
+                strike = tm[1].substring(0, tm[1].length() - 1);
+            }
+            if (size > 0) {
+                callPut = symbolCode.substring(size - 1);
+            }
+        } else if (type == 6) {
+            int loc = symbolCode.indexOf("/");
+            if (loc > 2) {
+                base = symbolCode.substring(0, loc - 2);
+            }
+        }
+        int month = 0;
+        int yearDigit = -1;
+        if (contract != null && contract.length() >= 2) {
+            int m = MONTH_CODES.indexOf(contract.charAt(contract.length() - 2));
+            int d = Character.digit(contract.charAt(contract.length() - 1), 10);
+            if (m > 0 && d >= 0) {
+                month = m;
+                yearDigit = d;
+            }
+        }
+        return new CodeParts(kind, base, strike, callPut, month, yearDigit);
+    }
+
+    /**
      * Types 1, 9 and 107 drop a trailing '&' or '@', or otherwise the last two characters: ABCK5
      * gives ABC. Types 99 and 100 keep the whole code. Types 109 and 106 take the text before ';'
      * minus two characters: ABCK5;1234C gives ABC. Type 6 does the same before '/'. Other cases
      * give an empty string.
      */
     public static String baseCodeOf(byte type, String symbolCode) {
-        if (type == 1 || type == 9 || type == 107) {
-            int size = symbolCode.length();
-            if (size >= 2) {
-                return symbolCode.endsWith("&") || symbolCode.endsWith("@") ? symbolCode.substring(0, size - 1) : symbolCode.substring(0, size - 2);
-            }
-        } else if (type == 99 || type == 100) {
-            return symbolCode;
-        } else {
-            if (type == 109 || type == 106) {
-                int dot = symbolCode.indexOf(";");
-                if (dot <= 2) {
-                    return "";
-                }
-                return symbolCode.substring(0, dot - 2);
-            } else if (type == 6) {
-                int loc = symbolCode.indexOf("/");
-                if (loc > 2) {
-                    return symbolCode.substring(0, loc - 2);
-                }
-            }
-        }
-        return "";
+        return parse(type, symbolCode).base;
     }
 
     public static String lastChar(byte type, String symbolCode) {
-        if (type == 109 || type == 106) {
-            // For ABCK5;1234C this returns C.
-            return symbolCode.substring(symbolCode.length() - 1);
-        }
-        return "";
-    }
-
+        // For ABCK5;1234C this returns C; an empty code gives an empty string.
+        return parse(type, symbolCode).callPut;
+    }
+
+    /**
+     * The contract month as yyyyMM, or an empty string when the code has no expiry or its month
+     * letter or year digit cannot be read.
+     */
     public static String expiryOf(byte type, String symbolCode) {
-        String month;
-        String year_val;
-        if (type == 1 || type == 9 || type == 107) {
-            int size = symbolCode.length();
-            if (size < 2) {
-                return "";
-            }
-            if (symbolCode.endsWith("&") || symbolCode.endsWith("@")) {
-                return "";
-            }
-            // A product part of 00 has no expiry.
-            if (symbolCode.substring(0, size - 2).compareToIgnoreCase("00") == 0) {
-                return "";
-            }
-            year_val = symbolCode.substring(size - 1);
-            month = symbolCode.substring(size - 2, size - 1);
-        } else if (type == 109 || type == 106) {
-            int sep = symbolCode.indexOf(";");
-            if (sep < 0) {
-                return "";
-            }
-            symbolCode = symbolCode.substring(0, sep);
-            int size = symbolCode.length();
-            if (size < 2) {
-                return "";
-            }
-            year_val = symbolCode.substring(size - 1);
-            month = symbolCode.substring(size - 2, size - 1);
-        } else {
-            return "";
-        }
-        // month letter codes, the index is the month number
-        int m_val = " FGHJKMNQUVXZ".indexOf(month);
-        Calendar calendar = Calendar.getInstance();
-        // Field 1 is Calendar.YEAR.
-        int year = calendar.get(1);
-        // single year digit resolved to the current or the next decade
-        int tmpYear = Integer.parseInt(year_val) + (year - (year % 10));
-        // A digit below the current year's last digit means the next decade. If the year is a
-        // decade start plus 7, digit 5 gives that decade start plus 15.
-        if (tmpYear < year) {
-            tmpYear += 10;
-        }
-        return String.format(Locale.TAIWAN, "%04d%02d", new Object[]{Integer.valueOf(tmpYear), Integer.valueOf(m_val)});
+        return parse(type, symbolCode).expiry();
     }
 
     public static String suffixOf(byte type, String symbolCode) {
-        if (type == 109 || type == 106) {
-            String[] tm = symbolCode.split(";");
-            if (tm.length >= 2) {
-                // For ABCK5;1234C this returns 1234.
-                return tm[1].substring(0, tm[1].length() - 1);
-            }
-        }
-        return "";
+        // For ABCK5;1234C this returns 1234; an empty field after ';' gives an empty string.
+        return parse(type, symbolCode).strike;
     }
 
     public boolean dispatchMinute(SeriesReply response) {
@@ -451,6 +520,18 @@
         return this.baseCode;
     }
 
+    public CodeParts getCodeParts() {
+        return this.codeParts;
+    }
+
+    /**
+     * This symbol's contract month as yyyyMM, resolved against the current year on each call, or
+     * an empty string as expiryOf gives it.
+     */
+    public String getExpiry() {
+        return this.codeParts.expiry();
+    }
+
     public SymbolQuote getQuoteData() {
         if (!this.quoteData.isLoaded()) {
             this.quoteData.requestData();
